The PRD CSV files (the MSA detector wavelengths and the MSA operability) and the grating/filter table are read on trust. A short line, a mistyped number, an unknown shutter state or a dispersion column out of range fails with a bare index, number-format or enum exception that names neither the file nor the line. A shutter or column listed twice quietly overwrites the earlier entry, and a repeated or inverted grating/filter range goes unnoticed. Anyone preparing a custom PRD ZIP needs malformed entries rejected with a message naming the file, the line number and the problem.

The manager reads three kinds of PRD content itself. The grating/filter ranges come from GratingFilters.xml in the constructor, and the two CSV files are read lazily through readCsv. Today readCsv trims each line, drops blank and '#' lines, splits on commas and returns bare String arrays. The line numbers are lost at that point, so nothing downstream could name them even if it wanted to.

The consumers then index into those arrays blindly. readDetectorWavelengths reads lLine[0] through lLine[5], parses lLine[1] as the dispersion column and stores into lColumns[column]. The array has MsaDimensions.getMaxColumns() + 1 slots. A line with too few fields, a non-number or a column past the maximum therefore ends in ArrayIndexOutOfBoundsException or NumberFormatException. A column of 0 is stored without complaint, although the columns are 1-based and slot 0 is never read. A second line for the same grating/filter and column replaces the first without a word. getCurrentMsaShutterConfiguration does check that the location is valid, but the parsing of the quadrant, the two positions and ShutterState.valueOf(lLine[3]) happens unguarded. A repeated shutter is simply set twice.

Take a wavelength line "G140M/F100LP,12,0.97,1.21,1.25", which has only five fields. Today the loop reaches Float.parseFloat(lLine[5]) and throws "Index 5 out of bounds for length 5", with no file name and no line. Take an operability line "2,17,40,STUCK_SHUT". Today the error is the enum's "No enum constant ... STUCK_SHUT". Both reach the user as a stack trace from deep inside a search or a wavelength display, because the files are only read on first use. These PRD files may come from a user-supplied ZIP through jwst.prd.path or JWST_PRD_PATH, so such mistakes are realistic.

I keep CSV reading in one place and make readCsv carry its context. It returns small CsvLine objects holding the file name, the 1-based physical line number and the trimmed fields. To count lines I replace the stream over lReader.lines() with a readLine loop, which counts every physical line, blank and comment lines included. The number then matches what an editor shows. The splitting stays exactly as it is, split(",") followed by a trim. That split drops trailing empty fields, so a line that today ends in a stray comma is still accepted. I do not want to reject data that loads fine today merely for cosmetic reasons.

CsvLine gets the checks the two readers share. expect(n) demands exactly n fields. intField and floatField parse with a located error, and floatField also refuses NaN and infinities. Float.parseFloat accepts those, but a wavelength of NaN would pass every later comparison silently. error(problem) builds an IllegalStateException of the form "file, line N: problem (the fields joined by commas)". A second variant keeps the cause. IllegalStateException fits because the existing code already uses it for a PRD that lacks a file or names no shutter. It is a broken package, not a bad argument from a caller. I write CsvLine as a private static final class with f-prefixed fields and i-prefixed parameters, not as a record, so it matches the naming used everywhere else in the file.

I considered validating each reader inline with its own string arrays and a separately tracked counter. That would repeat the field-count and parse logic twice and still needs the line number from readCsv. A small value class is the natural point to hang it on.

In readDetectorWavelengths each line must have six fields. The column must lie in 1..MsaDimensions.getMaxColumns(), and a repeat of the same grating/filter and column is rejected. I read the maximum once into a local and use it both for the check and for the size of the per-grating array. The array keeps its length of max + 1, so getDetectorWavelengths still indexes it by dispersion directly. Missing columns still yield the -5 NO_DATA answer. I do not try to check the values themselves against the -1 and -5 conventions; the Javadoc describes those, but a real cutoff can be any wavelength and I do not want to guess bounds.

In the operability reader each line must have four fields. The three positions are parsed as integers with located errors. Quadrant.of and MsaLocation.getLocation probably signal a bad argument with IllegalArgumentException, so I catch that and report "names no shutter", the same words the existing validity check uses. A repeated shutter is caught with a set of the parsed positions, keyed by Arrays.toString of the three ints, so "01" and "1" count as the same. I do not rely on MsaLocation having equals. An unknown state name becomes a located error that keeps the enum exception as the cause. I do not forbid a CLOSED entry in the file, even though only failed shutters are expected there. That is harmless and may be in use.

The existing "names no shutter" message changes form. It was "MsaOperability.csv names no shutter: 1,2,3,X" and becomes "MsaOperability.csv, line 7: names no shutter (1,2,3,X)". That is the point of the task, but a caller matching the old text would notice. The two examples above become "MsaDetectorWavelengths.csv, line N: has 5 fields instead of 6 (G140M/F100LP,12,0.97,1.21,1.25)" and "MsaOperability.csv, line N: names no shutter state STUCK_SHUT (2,17,40,STUCK_SHUT)". Here N is the physical line.

The grating/filter table is read in the constructor through XmlReadSupport. I add three checks there. The spectral overlap threshold must not be negative or NaN. Each range must have its minimum strictly below its maximum, written as !(min < max) so NaN fails too. A name must not appear twice, which I detect from the return of HashMap.put. The XML has no line numbers to offer, so these messages name the file and the grating/filter. A failure there throws from the static initialisation of the singleton, exactly as a missing file already does today.

Nothing about valid data changes. getDetectorWavelengths returns the same arrays and still clones them. getCurrentMsaShutterConfiguration builds the same ArrayConfiguration with the same states, and the ranges and threshold are the same numbers. Laziness stays: the CSV checks run on the first call, under the existing synchronized methods. readCsv now returns a mutable ArrayList instead of toList's unmodifiable list, but it is private and only iterated.

The class Javadoc gets a sentence saying that the content is checked as it is read and that a malformed CSV entry names its file and line. That is now part of what a PRD author can rely on. The imports gain ArrayList, HashSet and Set.

A test should load a small faulty package and pin the messages. It should cover a short wavelength line, a column of 0 and one of max + 1, a repeated column, a NaN value, a bad operability state, a repeated shutter and an invalid location. It should check that a blank or comment line before the fault shifts the reported number. The test should also confirm that the built-in PRD still loads and that G140M/F100LP still starts at 0.97 micron.

@@ -21,10 +21,13 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +39,10 @@
  * threshold ({@code GratingFilters.xml}), the detector wavelengths of the MSA shutters
  * ({@code MsaDetectorWavelengths.csv}), the MSA operability ({@code MsaOperability.csv}) and the
  * NIRSpec and MIRI subarrays ({@code Subarrays.xml}).
+ * <p>
+ * The content is checked as it is read: a malformed entry of a CSV file fails with an
+ * {@link IllegalStateException} naming the file, the line number and the problem; a repeated or
+ * empty grating/filter range or a negative overlap threshold names the grating/filter file.
  *
  * @param <C> the shutter configuration type the MSA operability is given as
  */
@@ -72,12 +79,23 @@
         }
         Element lGratingFilters = fPrd.readResource(GRATING_FILTER_FILE);
         fSpectralOverlapThreshold = XmlReadSupport.getDoubleValue(lGratingFilters, "SpectralOverlapThreshold");
+        if (!(fSpectralOverlapThreshold >= 0)) {
+            throw new IllegalStateException(GRATING_FILTER_FILE + ": the spectral overlap threshold "
+                    + fSpectralOverlapThreshold + " is negative");
+        }
         NodeList lNodes = lGratingFilters.getElementsByTagName("GratingFilter");
         for (int i = 0; i < lNodes.getLength(); i++) {
             Element lGratingFilter = (Element) lNodes.item(i);
-            fGratingFilterRanges.put(XmlReadSupport.getTextValue(lGratingFilter, "Name"),
-                    new double[] {XmlReadSupport.getDoubleValue(lGratingFilter, "MinWavelength"),
-                            XmlReadSupport.getDoubleValue(lGratingFilter, "MaxWavelength")});
+            String lName = XmlReadSupport.getTextValue(lGratingFilter, "Name");
+            double lMin = XmlReadSupport.getDoubleValue(lGratingFilter, "MinWavelength");
+            double lMax = XmlReadSupport.getDoubleValue(lGratingFilter, "MaxWavelength");
+            if (!(lMin < lMax)) {
+                throw new IllegalStateException(GRATING_FILTER_FILE + ": grating/filter " + lName
+                        + " has the empty wavelength range " + lMin + ".." + lMax);
+            }
+            if (fGratingFilterRanges.put(lName, new double[] {lMin, lMax}) != null) {
+                throw new IllegalStateException(GRATING_FILTER_FILE + " names grating/filter " + lName + " twice");
+            }
         }
     }
 
@@ -132,13 +150,29 @@
         if (fMsaShutterConfiguration == null) {
             MsaInstrumentModel lMsa = MsaInstrumentModel.getInstance();
             ArrayConfiguration lConfiguration = new ArrayConfiguration("MSA operability", lMsa.shutterCount());
-            for (String[] lLine : readCsv(OPERABILITY_FILE)) {
-                MsaLocation lLocation = MsaLocation.getLocation(Quadrant.of(Integer.parseInt(lLine[0])),
-                        Integer.parseInt(lLine[1]), Integer.parseInt(lLine[2]));
+            Set<String> lListed = new HashSet<>();
+            for (CsvLine lLine : readCsv(OPERABILITY_FILE)) {
+                String[] lFields = lLine.expect(4);
+                int[] lPosition = {lLine.intField(0), lLine.intField(1), lLine.intField(2)};
+                MsaLocation lLocation;
+                try {
+                    lLocation = MsaLocation.getLocation(Quadrant.of(lPosition[0]), lPosition[1], lPosition[2]);
+                } catch (IllegalArgumentException e) {
+                    throw lLine.error("names no shutter", e);
+                }
                 if (!lLocation.isValid()) {
-                    throw new IllegalStateException(OPERABILITY_FILE + " names no shutter: " + String.join(",", lLine));
-                }
-                lConfiguration.setShutterState(lLocation, ShutterState.valueOf(lLine[3]));
+                    throw lLine.error("names no shutter");
+                }
+                if (!lListed.add(Arrays.toString(lPosition))) {
+                    throw lLine.error("lists the same shutter a second time");
+                }
+                ShutterState lState;
+                try {
+                    lState = ShutterState.valueOf(lFields[3]);
+                } catch (IllegalArgumentException e) {
+                    throw lLine.error("names no shutter state " + lFields[3], e);
+                }
+                lConfiguration.setShutterState(lLocation, lState);
             }
             fMsaShutterConfiguration = (C) lConfiguration;
         }
@@ -166,29 +200,47 @@
 
     /** Grating/filter to an array indexed by dispersion column (1-based) of 4 wavelengths. */
     private Map<String, float[][]> readDetectorWavelengths() {
+        int lMaxColumn = MsaDimensions.getMaxColumns();
         Map<String, float[][]> lWavelengths = new HashMap<>();
-        for (String[] lLine : readCsv(WAVELENGTH_FILE)) {
-            float[][] lColumns = lWavelengths.computeIfAbsent(lLine[0], k -> new float[MsaDimensions.getMaxColumns() + 1][]);
+        for (CsvLine lLine : readCsv(WAVELENGTH_FILE)) {
+            String[] lFields = lLine.expect(6);
+            int lColumn = lLine.intField(1);
+            if (lColumn < 1 || lColumn > lMaxColumn) {
+                throw lLine.error("dispersion column " + lColumn + " is outside 1.." + lMaxColumn);
+            }
+            float[][] lColumns = lWavelengths.computeIfAbsent(lFields[0], k -> new float[lMaxColumn + 1][]);
+            if (lColumns[lColumn] != null) {
+                throw lLine.error("repeats dispersion column " + lColumn + " of " + lFields[0]);
+            }
             float[] lValues = new float[4];
             for (int i = 0; i < 4; i++) {
-                lValues[i] = Float.parseFloat(lLine[2 + i]);
-            }
-            lColumns[Integer.parseInt(lLine[1])] = lValues;
+                lValues[i] = lLine.floatField(2 + i);
+            }
+            lColumns[lColumn] = lValues;
         }
         return lWavelengths;
     }
 
-    /** The comma-separated fields of the lines of a PRD file, skipping blank and '#' lines. */
-    private List<String[]> readCsv(String iFile) {
+    /**
+     * The lines of a PRD file with their 1-based line numbers, split into trimmed comma-separated
+     * fields, skipping blank and '#' lines (which still count for the numbering).
+     */
+    private List<CsvLine> readCsv(String iFile) {
+        List<CsvLine> lLines = new ArrayList<>();
         try (BufferedReader lReader = new BufferedReader(new InputStreamReader(open(iFile), StandardCharsets.UTF_8))) {
-            return lReader.lines()
-                    .map(String::trim)
-                    .filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                    .map(l -> Arrays.stream(l.split(",")).map(String::trim).toArray(String[]::new))
-                    .toList();
+            int lNumber = 0;
+            for (String lText = lReader.readLine(); lText != null; lText = lReader.readLine()) {
+                lNumber++;
+                String lTrimmed = lText.trim();
+                if (!lTrimmed.isEmpty() && !lTrimmed.startsWith("#")) {
+                    lLines.add(new CsvLine(iFile, lNumber,
+                            Arrays.stream(lTrimmed.split(",")).map(String::trim).toArray(String[]::new)));
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Reading " + iFile + " from the JWST PRD failed", e);
         }
+        return lLines;
     }
 
     private InputStream open(String iFile) {
@@ -198,4 +250,59 @@
         }
         return lInput;
     }
+
+    /** One line of a PRD CSV file: where it stands and its fields, with located parse checks. */
+    private static final class CsvLine {
+
+        private final String fFile;
+        private final int fNumber;
+        private final String[] fFields;
+
+        CsvLine(String iFile, int iNumber, String[] iFields) {
+            fFile = iFile;
+            fNumber = iNumber;
+            fFields = iFields;
+        }
+
+        /** The fields, after checking that there are exactly {@code iCount} of them. */
+        String[] expect(int iCount) {
+            if (fFields.length != iCount) {
+                throw error("has " + fFields.length + " fields instead of " + iCount);
+            }
+            return fFields;
+        }
+
+        int intField(int iField) {
+            try {
+                return Integer.parseInt(fFields[iField]);
+            } catch (NumberFormatException e) {
+                throw error("field " + (iField + 1) + " is no integer: " + fFields[iField], e);
+            }
+        }
+
+        float floatField(int iField) {
+            float lValue;
+            try {
+                lValue = Float.parseFloat(fFields[iField]);
+            } catch (NumberFormatException e) {
+                throw error("field " + (iField + 1) + " is no number: " + fFields[iField], e);
+            }
+            if (!Float.isFinite(lValue)) {
+                throw error("field " + (iField + 1) + " is no finite number: " + fFields[iField]);
+            }
+            return lValue;
+        }
+
+        IllegalStateException error(String iProblem) {
+            return new IllegalStateException(message(iProblem));
+        }
+
+        IllegalStateException error(String iProblem, Exception iCause) {
+            return new IllegalStateException(message(iProblem), iCause);
+        }
+
+        private String message(String iProblem) {
+            return fFile + ", line " + fNumber + ": " + iProblem + " (" + String.join(",", fFields) + ")";
+        }
+    }
 }
